The header of these firmware tests promises that a file whose md5 is missing or wrong is refused both by Upgrade.upgradeFirmware and by the FirmwareData constructor, but only two of those four cases are tested. A file with no md5 is only tried through upgradeFirmware, and a file with a changed body is only tried through the constructor. The other two pairs should be covered, so that either entry point could not start accepting a bad file unnoticed. The altered content should also be confirmed to really differ from the sample, so the md5 test cannot pass or fail for the wrong reason.

The md5 rule is exercised in two places today. upgradeWithABadFileGivesDataError writes a small firmware document to the temporary folder. It names a device and a PID but has no md5. It passes that file to Upgrade.upgradeFirmware on a line where no device listens, and expects FIRMWARE_DATA_ERROR. changedContentFailsTheMd5 reads the linear sample and changes address="00400040" to address="00400041" while leaving the stored md5 alone. It expects the FirmwareData constructor to throw SmartException. Each bad file is therefore tried on only one of the two entry points, while the file's header comment speaks of both.

That gap matters because the two entry points are probably not one code path. upgradeFirmware turns problems into a result code, while the constructor throws. A missing md5 and a mismatching md5 are two separate conditions in the check, and either can be broken on its own. If the constructor ever stopped treating a missing md5 as an error, nothing here would notice, because the only missing-md5 case goes through upgradeFirmware. That call could still fail with FIRMWARE_DATA_ERROR for another reason, such as the tiny document lacking blocks. The reverse holds for the changed file.

What I want is the full cross of bad file and entry point. The plain way is to stop writing each bad file inline and give the class two private helpers. One writes the document without an md5 under a given name. The other writes the altered copy of the linear sample. Both use the tmp rule, so they are instance methods rather than static ones like sample and labels. The body of each helper is the lines the tests use today, so the existing two tests keep exactly what they check, and the two new tests build the same files the same way.

I considered just copying the inline lines into the new tests instead. But the literal document and the replace expression would then each live twice, and a later change to one copy would quietly make the pairs test different files. Helpers keep the two entry points honest: each bad file is the same file whichever way it is fed in.

The changed-content helper gets one extra check. String.replace does nothing when the target text is absent. If the sample were ever rebuilt with other addresses, the copy would equal the original and still carry a valid md5. The constructor test would then fail with the misleading message that a mismatching file is accepted. The upgrade test would fail in a murkier way, since with a valid file it would go on to try the connection. An assertTrue that the sample contains address="00400040" before the copy is written makes that failure say what actually went wrong. It adds a check and loosens none.

Two examples show the new coverage. The document without an md5, given to new FirmwareData, goes through no test today. Under the new test it must throw SmartException, or the test fails with "a file without an md5 is accepted". The sample with 00400041 in place of 00400040, given to upgradeFirmware on "ETHERNET:127.0.0.1:1" with the same flags as the existing call, is likewise untested today. Under the new test it must come back as FIRMWARE_DATA_ERROR. As in the existing upgrade test, nothing listens on port 1, so only the file can produce that code rather than a connection failure. This probably relies on upgradeFirmware loading and checking the file before it opens the line, which the existing test already assumes.

File names need a little care. Each test gets a fresh TemporaryFolder, so the helpers can take the name as a parameter and the existing names nomd5.dfw and bad.dfw stay as they are. The new upgrade test uses its own name, changed.dfw, while the new constructor test reuses nomd5.dfw. The samples on the class path are only read, never written, which keeps UpgradeTest, which resolves its paths through sample, unaffected.

Finally, the header comment already claims both entry points refuse both kinds of file. I extend that sentence to say that each case is tried on each entry point, so the comment describes what the tests now pin down. sample, labels and the block, PID and DFX tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the firmware file rules through FirmwareData and FirmwarePage, using the samples under
  * /firmware on the class path. A file whose md5 is missing or does not match is refused, both by
- * Upgrade.upgradeFirmware and by the FirmwareData constructor. The pages to send follow the
+ * Upgrade.upgradeFirmware and by the FirmwareData constructor, and each of the two cases is tried
+ * on each of the two. The pages to send follow the
  * sendApplication and sendBoot flags or the block-by-block selection. A block's PID is checked
  * against a device reply, and a DFX file yields its PID and two image paths. Altered copies are
  * written to a TemporaryFolder, so the samples themselves stay unchanged.
@@ -54,25 +55,61 @@
 		return l;
 	}
 
+	/**
+	 * Writes a file that names a device and a PID but carries no md5 at all.
+	 */
+	private File withoutMd5(String fileName) throws Exception {
+		File bad = tmp.newFile(fileName);
+		Files.write(bad.toPath(), "<firmware><deviceName>DEMO LINEAR</deviceName><pid>0x4A10</pid></firmware>".getBytes(StandardCharsets.UTF_8));
+		return bad;
+	}
+
+	/**
+	 * Copies the linear sample with one digit of one address attribute changed and the stored md5
+	 * left as it was, so the md5 no longer matches the content.
+	 */
+	private File withChangedContent(String fileName) throws Exception {
+		String text = new String(Files.readAllBytes(sample("demo_linear_1.00.dfw").toPath()), StandardCharsets.UTF_8);
+		assertTrue("the sample no longer has the address to change", text.contains("address=\"00400040\""));
+		File bad = tmp.newFile(fileName);
+		Files.write(bad.toPath(), text.replace("address=\"00400040\"", "address=\"00400041\"").getBytes(StandardCharsets.UTF_8));
+		return bad;
+	}
+
 	@Test
 	public void upgradeWithABadFileGivesDataError() throws Exception {
-		File bad = tmp.newFile("nomd5.dfw");
-		Files.write(bad.toPath(), "<firmware><deviceName>DEMO LINEAR</deviceName><pid>0x4A10</pid></firmware>".getBytes(StandardCharsets.UTF_8));
+		File bad = withoutMd5("nomd5.dfw");
 		// No device listens on that line; the result must still be FIRMWARE_DATA_ERROR, so the
 		// file without an md5 decides the outcome.
 		assertEquals(Upgrade.FIRMWARE_DATA_ERROR, Upgrade.upgradeFirmware("ETHERNET:127.0.0.1:1", bad.getPath(), true, false, true, null));
 	}
 
 	@Test
+	public void upgradeWithAChangedFileGivesDataError() throws Exception {
+		File bad = withChangedContent("changed.dfw");
+		// Same line as above: the stale md5, not the missing device, must decide the outcome.
+		assertEquals(Upgrade.FIRMWARE_DATA_ERROR, Upgrade.upgradeFirmware("ETHERNET:127.0.0.1:1", bad.getPath(), true, false, true, null));
+	}
+
+	@Test
 	public void changedContentFailsTheMd5() throws Exception {
-		String text = new String(Files.readAllBytes(sample("demo_linear_1.00.dfw").toPath()), StandardCharsets.UTF_8);
-		File bad = tmp.newFile("bad.dfw");
 		// Changes one digit of one address attribute and leaves the stored md5 as it was, so the
 		// constructor's check must throw SmartException.
-		Files.write(bad.toPath(), text.replace("address=\"00400040\"", "address=\"00400041\"").getBytes(StandardCharsets.UTF_8));
+		File bad = withChangedContent("bad.dfw");
 		try {
 			new FirmwareData(bad);
 			fail("a file whose md5 does not match is accepted");
+		} catch (SmartException expected) {
+		}
+	}
+
+	@Test
+	public void missingMd5FailsInTheConstructor() throws Exception {
+		// The file that upgradeFirmware refuses must be refused by the constructor as well.
+		File bad = withoutMd5("nomd5.dfw");
+		try {
+			new FirmwareData(bad);
+			fail("a file without an md5 is accepted");
 		} catch (SmartException expected) {
 		}
 	}
